The coming-soon placeholder can show a different layout, but only if the caller knows to put a raw "layout" entry into the arguments after creating the fragment. Let callers choose the layout when they create the screen. Pages without a layout of their own should be able to give 0 and get the standard placeholder, where 0 currently fails on inflation. Existing callers must see no difference.

The fragment already supports a custom placeholder: onCreateView starts from R.layout.fragment_coming_soon and swaps in whatever int sits under "layout" in the arguments. The only factory, however, takes no parameters and attaches an empty Bundle. A caller who wants another layout has to call newInstance(), fetch the arguments back and write the key by hand. The key is a bare string literal, so a typo compiles and silently shows the default screen.

The natural fix is a second newInstance that takes the layout id, plus a public ARG_LAYOUT constant holding the same "layout" string. The value of the key has to stay as it is, because callers may already be writing the literal into the Bundle. The new factory builds on the existing one and only puts the int into the arguments it has just set. I prefer this to turning the no-argument version into a call with the default id, since that would put an entry in a Bundle that is documented as starting empty. HistoricActivePagerAdapter returns ComingSoonFragment.newInstance(), and that call still compiles and gets a fragment with empty arguments.

Once the id is a parameter, 0 becomes a value worth defining. A pager that picks a layout per page will probably have pages with none, and 0 is Android's usual marker for no resource. At present the condition is containsKey("layout"), so an entry of 0 counts as a choice and inflate(0, container, false) throws Resources.NotFoundException. I test the value instead of the presence of the key: getInt(ARG_LAYOUT, 0) returns 0 both for a missing entry and for an explicit 0, and only a non-zero id replaces the default. The null check on the arguments stays, because a fragment created through its constructor has none.

Two inputs show the difference. With "layout" set to 0, the present code assigns 0 to layout and fails in the inflater; afterwards layout remains R.layout.fragment_coming_soon and the standard screen appears. With "layout" set to a real id such as 0x7f0b0021, both versions inflate that id. An empty Bundle gives the default in both. An entry of the wrong type, say a String, also reads as 0 from getInt, so it too falls back to the default where it fails today. An id that is non-zero but wrong still fails at inflation, which I want, since it is a genuine mistake by the caller.

The comments on the factory and above the condition need to say that only a non-zero id counts. A test should pin down that newInstance() still carries no "layout" entry, that the new factory stores its id under exactly the key "layout", and that onCreateView picks the default for null arguments, an empty Bundle and 0, but the supplied id otherwise. It should also cover a caller who writes the literal key by hand, because that route has to keep working.

@@ -23,13 +23,30 @@
     public static final String TAG = ComingSoonFragment.class.getSimpleName();
 
     /**
-     * Arguments start empty, so the default layout is used unless a caller adds a "layout" entry
-     * before the view is created.
+     * Argument key for the layout resource id (int) to show instead of the default placeholder.
+     * A missing entry or 0 keeps the default.
+     */
+    public static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Arguments start empty, so the default layout is used unless a caller adds a non-zero
+     * {@link #ARG_LAYOUT} entry before the view is created.
      */
     public static ComingSoonFragment newInstance() {
         ComingSoonFragment fragment = new ComingSoonFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a placeholder that shows the given layout.
+     *
+     * @param layout layout resource id, or 0 for the default placeholder
+     */
+    public static ComingSoonFragment newInstance(int layout) {
+        ComingSoonFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LAYOUT, layout);
         return fragment;
     }
 
@@ -46,10 +63,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = R.layout.fragment_coming_soon;
-        // A caller-supplied "layout" id replaces the default. The view is inflated without
-        // attaching to the container, which the fragment system adds itself.
-        if (getArguments() != null && getArguments().containsKey("layout")) {
-            layout = getArguments().getInt("layout");
+        // A caller-supplied non-zero layout id replaces the default; 0 is never a valid resource
+        // id and stands for "no layout of its own". The view is inflated without attaching to the
+        // container, which the fragment system adds itself.
+        if (getArguments() != null) {
+            int requestedLayout = getArguments().getInt(ARG_LAYOUT, 0);
+            if (requestedLayout != 0) {
+                layout = requestedLayout;
+            }
         }
         return inflater.inflate(layout, container, false);
     }
